The live screen decides once, when it opens, whether the event is on, but the stream only starts when the live detail reply arrives. If the start or end passes in between, the screen never plays an event that has just begun, or plays one that has already ended. The decision should match the time the reply arrives.

Right now findViewById compares System.currentTimeMillis() with showtime and endTime. It writes the not-started or ended text into the state label, or sets isOn. Only after that does it send the live detail request. onSuccess then plays only if isOn is true. The request is asynchronous, so the clock can cross a bound while it is in flight. The judgement made at opening is then stale when the one decision that matters, whether to play, is made.

Take showtime 1000 and endTime 2000. Open the screen at 900 and let the reply arrive at 1100. Today the label says "直播未开始" and nothing plays, although the event is on. With the change, the label is cleared and the stream starts. Now open at 1990 and let the reply arrive at 2010. Today it plays an event that has ended and shows no state text. With the change, it shows "直播已结束" and does not play.

I will move the comparison into one private method that reads the clock, writes the right text and updates isOn. findViewById calls it so the label is correct as soon as the screen opens. onSuccess calls it again and plays on its result. In the on branch the method must clear the label with setText(null). Otherwise a not-started text written at opening would stay over a stream that is now playing. I considered scheduling a delayed start at showtime. That would need the detail to be kept and a timer cancelled on destroy, which is a larger feature. Judging again when the reply arrives fixes the actual inconsistency with little new state. The bounds stay inclusive, exactly as before: times equal to showtime or endTime count as on.

The isOn comment currently says "when the screen opened", so it has to change to describe when the value is last judged. The comment with the example moves with the logic onto the new method. The chat fragment is still mounted whatever the state. A test should open with the start just ahead, delay the detail reply past it, and check that the cover goes and a live view is added. A second test should let the reply arrive after the end and check that the ended text shows and no ActionLiveVideoView appears.

@@ -42,7 +42,7 @@
      */
     private long showtime;
     private long endTime;
-    /** Between its start and its end when the screen opened. */
+    /** Between its start and its end when last judged: at opening and again when the detail arrives. */
     private boolean isOn;
     private ImageView coverImg;
     private LiveChatFragment chatFragment;
@@ -65,21 +65,31 @@
         super.findViewById();
         ((TextView) findViewById(R.id.tv_title)).setText(videoName);
         coverImg = getView(R.id.img_cover);
-        TextView stateText = getView(R.id.tv_live_state);
         BitmapTool.getInstance().display(coverImg, standardPic);
-        long now = System.currentTimeMillis();
-        // Example: opened before showtime, the screen shows the not-started text and never plays;
-        // times equal to either bound count as on.
-        if (now < showtime) {
-            stateText.setText("直播未开始");
-        } else if (now > endTime) {
-            stateText.setText("直播已结束");
-        } else {
-            isOn = true;
-        }
+        updateState();
         // The detail names the chat room and the player's activity and stream.
         SendActtionTool.get(Constants.URL_LIVE_DETAIL, this, CommentAction.Action_getVideoDetail, this,
                 UrlTool.getMapParams("videoId", videoId));
+    }
+
+    /**
+     * Judges the event against the clock now and shows its state. Example: before showtime it shows
+     * the not-started text and returns false; times equal to either bound count as on.
+     */
+    private boolean updateState() {
+        TextView stateText = getView(R.id.tv_live_state);
+        long now = System.currentTimeMillis();
+        if (now < showtime) {
+            stateText.setText("直播未开始");
+            isOn = false;
+        } else if (now > endTime) {
+            stateText.setText("直播已结束");
+            isOn = false;
+        } else {
+            stateText.setText(null);
+            isOn = true;
+        }
+        return isOn;
     }
 
     @Override
@@ -94,7 +104,8 @@
                 // Allowing state loss lets the commit succeed even when the reply arrives after
                 // the activity has saved its state.
                 getSupportFragmentManager().beginTransaction().replace(R.id.layout_chat, chatFragment).commitAllowingStateLoss();
-                if (isOn) {
+                // The start or end may have passed while the detail was on its way.
+                if (updateState()) {
                     play(data.getString("actionId"), data.getString("liveId"), data.optBoolean("pano"));
                 }
             }
